When a text or password field page fails validation, the error dialog names only the first bad field. Someone who has typed a bad size, a bad max length and left the property blank must correct one, try again, meet the next error, and so on through three dialogs. The page should check all its fields in one go and show a single dialog naming every field that needs attention, in the order size, max length, property. A page with just one bad field must give the same message as today, and what counts as bad must not change.

The validation method of this page carries one string, attr, from top to bottom. It starts as null, the first failing check puts a field label in it, and every later check is guarded by attr == null. As soon as size fails, max length and property are never examined. The dialog then appends that one label to HtmlArb string 219 and the event is cancelled.

That makes the page tedious to correct. The three checks are independent: nothing about a bad size makes the max length impossible to judge, and the property test looks only at its own text. The early stop comes purely from having a single variable that serves both as the result and as the flag for whether to go on. So the information is there for the asking, and the page withholds it.

Take a non-HTML tag with size "abc", max length "1.5" and a property of one space, with enforceValidation() true, and suppose isValid lets the two numbers through. Under the present lines size fails to parse, attr becomes the label from EditorArb 39, and both remaining blocks are skipped. The user sees size named, corrects it, tries again, sees max length named, corrects that, and only then learns about the property. That is three dialogs for one page.

With the new lines the same input gives one dialog. The label list receives the size label, then the max length label from EditorArb 56, then the property label from EditorArb 97, and the message is string 219 followed by the three, separated by a comma and a space. The event is cancelled once, as it is now.

The opposite case matters just as much. With size "20" and max length "abc", again enforced, the present lines leave attr null after the size checks and set it to the stripped label 56. The new lines put exactly that label in the list and nothing else, and joining a list of one yields the label itself. The text the user reads is therefore identical to today's, which is what I want for the most common mistake.

I collect labels in a list rather than appending straight to the message. Appending would need the same separator test at each of three places, and the trailing colon would have to be cut before each append. A list keeps the question of what failed apart from how it is worded, and an empty list is a plain way to say that the page is good.

Opening one dialog per failure inside each check would be a smaller change, but it would be worse to use: a stack of modal boxes instead of a sequence of attempts. I also leave the dialog title, string 220, and the prefix, string 219, as they are. A new plural message would need another resource entry, and I would rather not tie this to a translation round. The prefix is probably worded so that a list of names reads acceptably after it, but the wording should be looked at in the bundle.

The colon handling has to move. At present a trailing colon is cut from attr just before the dialog is built, which works because there is only one label. If I joined first and cut afterwards, only the last label would lose its colon and the others would read with a colon followed by a comma. So the cut happens as each label goes into the list. A label without a colon is stored untouched, just as now.

The size and max length checks are the same steps written out twice: ask isValid with the attribute name, then, if validation is enforced and the text is not blank, require the trimmed value to pass isMaxValid. Since both now have to run every time, I put that sequence in one helper taking the attribute name and the value. The order inside is kept, so a value that isValid rejects is rejected without being parsed, and a null or blank value never reaches the parse.

What counts as an error stays put. The integer test still applies only under enforceValidation(), and isMaxValid is used as it is, so "0" and "-1" still pass that test. One could argue that a size of "-1" deserves refusal, but that is a different decision and would reject pages accepted now. The property rule also stands: only a property that is present but blank fails, and a null one passes. It is still asked only when _htmlNS is false.

One difference lies underneath. isValid for max length and getProperty() are now called even when size has already failed. Getters on the panel should be harmless there. isValid is inherited as far as these lines tell, and it is used here as a plain yes or no question; I expect it to have no visible effect of its own, but that still has to be checked, because a dialog raised inside it would now appear in addition to ours.

The size label is a small oddity: it is used as it comes, while the other two go through StringUtils.stripMnemonic. I keep that distinction, and the remark explaining it, since stripping it as well could alter the message for a lone bad size. The labels are added in the order the checks run, so the dialog lists size, max length, property, with whichever are good left out.

Two descriptions become false and need rewording: the one on the validation method, which says that only the first failure is reported, and the summary at the top, which speaks of a dialog on one bad thing or another. The factory's no-argument constructor, which the existing test uses to obtain a page, is not involved, and neither is the signature of wizardValidatePage, so nothing that builds or drives the page has to adapt.

A test should pin down the message for several failures at once, including the order and the absence of colons between the names, and the message for each single failure so that it stays as it is. It should also check that a good page opens no dialog and leaves the event alone, that several failures still open exactly one dialog, that an HTML tag never mentions the property, and that a non-numeric size is named only when validation is enforced or isValid itself refuses it.

@@ -4,11 +4,14 @@
  * marks a password, and from that picks the title and help id. For HTML tags it also sets the
  * element's type attribute. The page copies attributes into a TextFieldPanel when shown and writes
  * them back trimmed when left. As its own validate listener, it blocks the wizard with an error
- * dialog on a bad size, max length or missing property.
+ * dialog that names every field at fault: a bad size, a bad max length and a missing property.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -188,77 +191,98 @@
     }
 
     /**
-     * Checks size, then max length, then property for non-HTML tags, and reports only the first
-     * failure. When enforceValidation() is true, a non-blank size or max length must also parse as
+     * Checks size, then max length, then property for non-HTML tags, and reports all failures
+     * together, in that order, in a single dialog. The wizard is blocked when at least one check
+     * fails. When enforceValidation() is true, a non-blank size or max length must also parse as
      * an integer.
      */
     public void wizardValidatePage(WizardEvent evt)
     {
-      String attr = null;
-
-      String val = _mTextFieldPanel.getFieldSize();
-      if (!isValid("size", val))
+      // labels of the fields that fail, in the order they are checked
+      List<String> failed = new ArrayList<String>();
+
+      if (!isLengthValid("size", _mTextFieldPanel.getFieldSize()))
       {
         // The size label is used as it comes; the other labels have their mnemonic stripped.
-        attr = EditorArb.getString(39);
-      }
-      // when validation is enforced, the value must also parse as an integer
-      if (attr == null && enforceValidation())
-      {
-        if (val != null && val.trim().length() > 0)
-        {
-          if(! isMaxValid(val.trim()))
-          {
-            attr = EditorArb.getString(39);
-          }
-        }
-      }
-
-      if (attr == null)
-      {
-        val = _mTextFieldPanel.getMaxLength();
-        if (!isValid("maxlength", val))
-        {
-          attr = StringUtils.stripMnemonic(EditorArb.getString(56));
-        }
-        // when validation is enforced, the value must also parse as an integer
-        if (attr == null && enforceValidation())
-        {
-          if (val != null && val.trim().length() > 0)
-          {
-            if(! isMaxValid(val.trim()))
-            {
-              attr = StringUtils.stripMnemonic(EditorArb.getString(56));
-            }
-          }
-        }
-      }
-      if (attr == null && !_htmlNS)
-      {
-        val = _mTextFieldPanel.getProperty();
+        addFailedLabel(failed, EditorArb.getString(39));
+      }
+
+      if (!isLengthValid("maxlength", _mTextFieldPanel.getMaxLength()))
+      {
+        addFailedLabel(failed, StringUtils.stripMnemonic(EditorArb.getString(56)));
+      }
+
+      if (!_htmlNS)
+      {
+        String val = _mTextFieldPanel.getProperty();
         // Only a property that is present but blank fails; a null property passes this check.
         if (val != null && val.trim().length() == 0)
         {
-          attr = StringUtils.stripMnemonic(EditorArb.getString(97));
-        }
-      }
-
-      // A trailing colon is cut from the label before it is added to the message text.
-      if (attr != null)
-      {
-          if (attr.endsWith(":"))
-          {
-              attr = attr.substring (0, attr.length() - 1);
-          }
-
+          addFailedLabel(failed, StringUtils.stripMnemonic(EditorArb.getString(97)));
+        }
+      }
+
+      // All failures share one dialog, so the user can correct every field in one pass.
+      if (!failed.isEmpty())
+      {
           MessageDialog.error ( getContent (),
-                                HtmlArb.getString ( 219 ) +  attr,
+                                HtmlArb.getString ( 219 ) +  joinLabels(failed),
                                 HtmlArb.getString ( 220 ),
                                 null );
           ((Cancelable)evt).cancel();
       }
     }
 
+
+    /**
+     * Checks the text of the size or max length field against the named attribute. A null or blank
+     * value is never parsed, so only isValid decides about it.
+     */
+    private boolean isLengthValid(String attrName, String val)
+    {
+      if (!isValid(attrName, val))
+      {
+        return false;
+      }
+
+      // when validation is enforced, the value must also parse as an integer
+      if (enforceValidation() && val != null && val.trim().length() > 0)
+      {
+        return isMaxValid(val.trim());
+      }
+
+      return true;
+    }
+
+    /**
+     * Adds the label of a failed field to the list. A trailing colon is cut from the label first,
+     * so that it reads well inside the message text.
+     */
+    private void addFailedLabel(List<String> failed, String label)
+    {
+      if (label.endsWith(":"))
+      {
+        label = label.substring(0, label.length() - 1);
+      }
+      failed.add(label);
+    }
+
+    /**
+     * Joins the labels with ", " in list order. A single label comes back unchanged.
+     */
+    private String joinLabels(List<String> labels)
+    {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < labels.size(); i++)
+      {
+        if (i > 0)
+        {
+          buf.append(", ");
+        }
+        buf.append(labels.get(i));
+      }
+      return buf.toString();
+    }
 
     /**
      * Accepts any value Integer.parseInt can read: "12", "0" and "-1" pass, while "1.5" and "abc"
